The choice-question model carries everything a learner's answer needs: the question type, each option's correct flag, and per-option is_select and is_answered flags that already travel through the Parcel. What it lacks is any behaviour for answering. Every screen that shows a question has to work out single-choice versus multiple-choice selection, when an answer counts as submitted, and whether it is right.

The question model should own those rules. It should handle selecting and deselecting options by type, submitting and locking an answer, resetting it, and grading it. It should also report which letters were picked and which were correct.

Today `QuestionModel` and `ChoicesBean` are plain holders. Apart from the Parcel plumbing they only offer getters and setters. `ChoicesBean` keeps `is_correct`, `is_select` and `is_answered`. `writeToParcel` writes all three as bytes, and the Parcel constructor reads them back in the same order. The answer state is already part of the parcelled form, but nothing in the model ever changes it in a meaningful way.

So the rules live in callers. The question fragment compares `value.type` with the literal "MULTI_CHOICE" itself. Its adapter paints options by combining `isIs_select` and `isIs_correct`, for example "selected but not correct". Selection, locking after submission and grading are probably all hand-rolled there too. Any second screen would have to copy them, and a slip would break them quietly. One example is a single-choice question that keeps an old selection when another option is tapped.

I want the model to own these rules because its data already decides them. The type decides single versus multiple choice. The correct flags decide grading. The answered flags decide locking. No new field is needed. All state stays in the existing per-choice flags, so the parcel layout stays exactly as it is. A question passed through a Parcel mid-answer comes back with the same selection and the same locked state. Neither the read nor the write side needs to change. I will add a sentence to the file's header comment saying this, since that comment tells maintainers that fields and parcel order move together.

I considered a separate answer-state object on the outer message. That would mean a new parcelled field and a change to the read and write order, with the risk of shifting later reads. It would also duplicate flags that already exist. I also considered a set of selected indices in `QuestionModel`. It has the same parcel cost, and it could disagree with the flags the adapter already reads. Keeping the flags as the single source of truth avoids both.

The type check becomes a public constant holding "MULTI_CHOICE" and an `isMultiChoice` query. Callers can stop repeating the literal, though the existing comparison still works. Any other type, including null, is treated as single choice. That matches the fragment's current behaviour: it enables multi-selection only for that exact string.

`toggleChoice(position)` is the core. For a multiple-choice question it flips the chosen option's `is_select`. For single choice it clears every option and then sets the target to the opposite of its previous state. Tapping a new option moves the selection, and tapping the selected one again clears it. It returns false and changes nothing in four cases: the list is null, the position is out of range, the element is null, or the question is already answered. `createTypedArrayList` returns null for a list written as null, and it can also yield null elements, so every loop skips null entries rather than failing.

Take a single-choice question with options A, B, C, where B is correct. Calling `toggleChoice(0)` and then `toggleChoice(1)` leaves only B selected. `getSelectedLetters` gives "B" and `isAnswerCorrect` is true. The same calls on a MULTI_CHOICE question leave A and B both selected, so `getSelectedLetters` gives "AB". Under the present code there is no such path at all. Calling `setIs_select(true)` on A and then on B leaves both selected whatever the type, and the model cannot say whether that is right.

For grading, the selection must match the correct set exactly. `isAnswerCorrect` walks the choices and returns false on the first option whose `is_select` differs from its `is_correct`. It then returns true only if at least one option is correct. Because of that last condition, a question whose data marks nothing correct never grades as right, and an empty selection is never correct. Take a MULTI_CHOICE question with A and C correct and only A selected. It returns false at C. Once C is added, it returns true and `getCorrectLetters` gives "AC".

Submission is separate from grading. `submitAnswer` marks every option `is_answered` and returns true only when it actually submitted. It returns false if nothing is selected or the question was already answered. The caller then asks `isAnswerCorrect`. Folding the grade into the return value would make "wrong answer" and "could not submit" look the same. `isAnswered` is true as soon as any option carries the answered flag. That is what locks `toggleChoice` and `clearSelection`. `resetAnswer` clears both selection and answered flags, for a retry flow.

For display, `getSelectedChoices` returns a new list of picked options in list order, and `hasSelection` reports whether it is non-empty. `findChoiceByLetter` matches `index_letter` ignoring case. A private helper joins index letters, skipping null ones, so a choice without a letter contributes nothing instead of the text "null". On `ChoicesBean`, `isWrongPick` names the combination the adapter checks by hand today, and `isMissed` names a correct option left unselected. Its own `isIs_select && !isIs_correct` test keeps working unchanged.

Nothing existing changes shape. The getters and setters, CREATORs, constructors and parcel order stay as they are. `getChoices` still returns the stored list itself. I am extending its comment to note that the new helpers read and write the same list's flags, so outside changes and helper changes see each other. The header comment's statement that the classes declare only Parcel constructors stays true.

Tests should pin several behaviours. Single choice keeps exactly one selection and clears it on a second tap. Multiple choice toggles independently. Out-of-range positions and a null list return false. Once submitted, toggling and clearing do nothing, and a second submit returns false. Grading must be false for partial and over-selected answers and true for an exact match. The letter strings come out in list order. A round trip through a real Parcel after toggling and submitting must keep the selected and answered flags. These objects can only be built from a Parcel, so such tests probably need to run on a device or under a framework that provides Parcel.

@@ -5,12 +5,17 @@
  * constructor in the same order, and its CREATOR calls that constructor. The classes declare only
  * constructors that take a Parcel. When a field is added, the read and write sides of that class
  * must change together.
+ *
+ * QuestionModel also carries the learner's answer: selecting, submitting, resetting and grading
+ * only change the choices' existing is_select and is_answered flags, so answer state travels in
+ * the parcel as before and the parcel layout does not change.
  */
 package com.melberix.im.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 选择题信息 */
@@ -65,8 +70,15 @@
   /**
    * The question body: id, name, type, analysis, raw HTML and a list of ChoicesBean options, all
    * parcelled in one fixed order.
+   *
+   * <p>It also answers the question in place. Selection follows single or multiple choice rules
+   * taken from type, submitting locks the choices, and grading compares the selected choices with
+   * the correct ones. All of this state lives in the choices' own flags.
    */
   public static class QuestionModel implements Parcelable {
+
+    /** The type value under which more than one choice may be selected. */
+    public static final String TYPE_MULTI_CHOICE = "MULTI_CHOICE";
 
     private String id;
     private String name;
@@ -110,13 +122,69 @@
     }
 
     /**
-     * Returns the stored list itself, so a caller's changes to it affect this model and what it
-     * parcels next.
+     * Returns the stored list itself, so a caller's changes to it affect this model, what the
+     * selection and grading methods see, and what it parcels next.
      */
     public List<ChoicesBean> getChoices() {
       return choices;
     }
 
+    /**
+     * Returns a new list of the choices whose is_select flag is set, in list order. A missing list
+     * gives an empty result, and null entries are skipped.
+     */
+    public List<ChoicesBean> getSelectedChoices() {
+      List<ChoicesBean> selected = new ArrayList<>();
+      if (choices == null) {
+        return selected;
+      }
+      for (ChoicesBean choice : choices) {
+        if (choice != null && choice.is_select) {
+          selected.add(choice);
+        }
+      }
+      return selected;
+    }
+
+    /** Whether at least one choice is currently selected. */
+    public boolean hasSelection() {
+      return !getSelectedChoices().isEmpty();
+    }
+
+    /** The index letters of the selected choices joined in list order, for example "AC". */
+    public String getSelectedLetters() {
+      return joinLetters(getSelectedChoices());
+    }
+
+    /** The index letters of the correct choices joined in list order. */
+    public String getCorrectLetters() {
+      List<ChoicesBean> correct = new ArrayList<>();
+      if (choices != null) {
+        for (ChoicesBean choice : choices) {
+          if (choice != null && choice.is_correct) {
+            correct.add(choice);
+          }
+        }
+      }
+      return joinLetters(correct);
+    }
+
+    /**
+     * Returns the first choice whose index letter equals letter, ignoring case, or null when there
+     * is none.
+     */
+    public ChoicesBean findChoiceByLetter(String letter) {
+      if (choices == null || letter == null) {
+        return null;
+      }
+      for (ChoicesBean choice : choices) {
+        if (choice != null && letter.equalsIgnoreCase(choice.index_letter)) {
+          return choice;
+        }
+      }
+      return null;
+    }
+
     public String getId() {
       return id;
     }
@@ -133,6 +201,48 @@
       return type;
     }
 
+    /** Whether more than one choice may be selected. Any other type, or none, is single choice. */
+    public boolean isMultiChoice() {
+      return TYPE_MULTI_CHOICE.equals(type);
+    }
+
+    /** Whether the answer has been submitted, that is whether any choice is marked answered. */
+    public boolean isAnswered() {
+      if (choices == null) {
+        return false;
+      }
+      for (ChoicesBean choice : choices) {
+        if (choice != null && choice.is_answered) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * Whether the selection matches the correct choices exactly: every correct choice selected and
+     * no other. An empty selection is never correct, and neither is a question with no correct
+     * choice.
+     */
+    public boolean isAnswerCorrect() {
+      if (choices == null) {
+        return false;
+      }
+      boolean anyCorrect = false;
+      for (ChoicesBean choice : choices) {
+        if (choice == null) {
+          continue;
+        }
+        if (choice.is_select != choice.is_correct) {
+          return false;
+        }
+        if (choice.is_correct) {
+          anyCorrect = true;
+        }
+      }
+      return anyCorrect;
+    }
+
     public void setAnalysis(String analysis) {
       this.analysis = analysis;
     }
@@ -155,6 +265,87 @@
 
     public void setType(String type) {
       this.type = type;
+    }
+
+    /**
+     * Selects or deselects the choice at position. In a multiple choice question that choice's flag
+     * flips. Otherwise it becomes the only selected choice, and toggling it again clears it. Returns
+     * false and changes nothing when the position is out of range, the choice is null or the answer
+     * has already been submitted.
+     */
+    public boolean toggleChoice(int position) {
+      if (choices == null || position < 0 || position >= choices.size() || isAnswered()) {
+        return false;
+      }
+      ChoicesBean target = choices.get(position);
+      if (target == null) {
+        return false;
+      }
+      if (isMultiChoice()) {
+        target.is_select = !target.is_select;
+        return true;
+      }
+      boolean select = !target.is_select;
+      for (ChoicesBean choice : choices) {
+        if (choice != null) {
+          choice.is_select = false;
+        }
+      }
+      target.is_select = select;
+      return true;
+    }
+
+    /** Clears every selection, unless the answer has already been submitted. */
+    public void clearSelection() {
+      if (choices == null || isAnswered()) {
+        return;
+      }
+      for (ChoicesBean choice : choices) {
+        if (choice != null) {
+          choice.is_select = false;
+        }
+      }
+    }
+
+    /**
+     * Locks the current selection by marking every choice answered. Returns true when the answer
+     * was submitted, and false when nothing is selected or it was submitted before. Use
+     * isAnswerCorrect for the grade.
+     */
+    public boolean submitAnswer() {
+      if (isAnswered() || !hasSelection()) {
+        return false;
+      }
+      for (ChoicesBean choice : choices) {
+        if (choice != null) {
+          choice.is_answered = true;
+        }
+      }
+      return true;
+    }
+
+    /** Clears both the selection and the answered state so the question can be tried again. */
+    public void resetAnswer() {
+      if (choices == null) {
+        return;
+      }
+      for (ChoicesBean choice : choices) {
+        if (choice != null) {
+          choice.is_select = false;
+          choice.is_answered = false;
+        }
+      }
+    }
+
+    /** Joins the index letters of the given choices, skipping letters that are null. */
+    private static String joinLetters(List<ChoicesBean> list) {
+      StringBuilder letters = new StringBuilder();
+      for (ChoicesBean choice : list) {
+        if (choice.index_letter != null) {
+          letters.append(choice.index_letter);
+        }
+      }
+      return letters.toString();
     }
 
     @Override
@@ -176,7 +367,8 @@
 
     /**
      * One answer option. Besides text, image and letter, it keeps is_select and is_answered flags,
-     * which are parcelled along with it.
+     * which are parcelled along with it. QuestionModel's selection methods set these flags, and
+     * the helpers here combine them with is_correct for display.
      */
     public static class ChoicesBean implements Parcelable {
 
@@ -220,6 +412,16 @@
 
       public boolean isIs_select() {
         return is_select;
+      }
+
+      /** Whether this choice is selected although it is not correct. */
+      public boolean isWrongPick() {
+        return is_select && !is_correct;
+      }
+
+      /** Whether this choice is correct but was left unselected. */
+      public boolean isMissed() {
+        return is_correct && !is_select;
       }
 
       public void setImage_url(String image_url) {
